The four permission checks, for select, find, view and identify, each spell out the same rule by hand: missing rights restrict nothing, otherwise both the rights and the layer must agree. With four copies, one can drift from the others unnoticed, and in access control that matters. The rule should be stated once, with every check giving exactly the answers it gives today.

Each of canSelect, canFind, canView and canIdentify contains the same parenthesised test: authorization is null, or the matching right is granted. Each then joins that with a condition on the layer side. Only the right being asked and the layer condition differ, yet a reader has to compare four long expressions to see that. The null half is the delicate part. If one copy lost it, a layer without rights would fail with a NullPointerException; if one copy had && and || mixed up, an action could be granted that the rights deny.

I want one private method, isAllowed, that takes the right as a Predicate over LayerRights and the layer side as a BooleanSupplier, and holds the whole rule. A helper for just the null test would be smaller, but each check would still have to join the two halves itself, and that join is part of the rule. Another idea is to replace missing rights with an object that permits everything. I reject it because AuthorizedLayer and DecoratedEditLayer both pass on getAuthorization and hasAuthorization, so a stand-in object would probably turn a "no rights" answer into something else for their callers.

Two checks are not plain pairs and must keep their peculiarities. canView returns true for a dynamic layer before any rights are consulted, so that early return stays ahead of the shared call. canIdentify deliberately ignores the layer's own canIdentify and requires a service layer that exists and is enabled for MapLayer.QueryAction.IDENTIFY. I move that condition into a small method of its own, so it can be handed over like the others, and the comment explaining the difference stays in canIdentify where it is still true.

Evaluation order also has to hold. Today a denied right ends the expression before the layer is asked, and passing the layer side as a supplier keeps it that way; a plain boolean argument would always evaluate it. Take rights whose canSpatialSelect gives false and a layer whose canSelect gives true: the present expression is (false || false) && ..., which is false without touching the layer, and isAllowed gives false the same way. With authorization null and a layer whose canFind gives true, the present line yields (true) && true, so true, and the new call skips the predicate and returns the layer's true as well.

No signatures change, so both calling classes compile as they are, and the only additions outside the checks are the two private methods and two imports from java.util.function. A test should run each of the four checks with null rights, granting rights and denying rights against a permitting and a refusing layer. It should also pin that a dynamic layer is viewable under denying rights, that identify is false when the service layer is null, and that a denied right leaves the layer's own permission unasked.

@@ -22,6 +22,8 @@
 import com.tormerel.geom.EnvelopeSyn;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class LayerAuthorization<C extends ConfigParameter, L extends UserLayer<C, L>> implements LayerPermissions {
 
@@ -77,12 +79,12 @@
 
     @Override
     public boolean canSelect() {
-        return (authorization == null || authorization.canSpatialSelect()) && userLayer.canSelect();
+        return isAllowed(LayerRights::canSpatialSelect, userLayer::canSelect);
     }
 
     @Override
     public boolean canFind() {
-        return (authorization == null || authorization.canQueryAttributes()) && userLayer.canFind();
+        return isAllowed(LayerRights::canQueryAttributes, userLayer::canFind);
     }
 
     @Override
@@ -91,14 +93,26 @@
         if(userLayer.isDynamicLayer()) {
             return true;
         }
-        return (authorization == null || authorization.canView()) && userLayer.canView();
+        return isAllowed(LayerRights::canView, userLayer::canView);
     }
 
     @Override
     public boolean canIdentify() {
         // Unlike the other checks, this one does not ask the layer's own canIdentify; instead the
         // service layer must exist and be enabled for identify.
-        return (authorization == null || authorization.canIdentify()) && userLayer.getServiceLayer() != null && userLayer.getServiceLayer().isEnabledFor(MapLayer.QueryAction.IDENTIFY);
+        return isAllowed(LayerRights::canIdentify, this::serviceLayerAllowsIdentify);
+    }
+
+    /**
+     * An action is allowed when both the rights and the layer allow it. Missing rights add no
+     * restriction. The layer is only asked when the rights do not already deny the action.
+     */
+    private boolean isAllowed(final Predicate<LayerRights> right, final BooleanSupplier layerPermission) {
+        return (authorization == null || right.test(authorization)) && layerPermission.getAsBoolean();
+    }
+
+    private boolean serviceLayerAllowsIdentify() {
+        return userLayer.getServiceLayer() != null && userLayer.getServiceLayer().isEnabledFor(MapLayer.QueryAction.IDENTIFY);
     }
 
     @Override
